Once workers are picked on the 派工 screen, the only way to change the assignment is to open a picker again. If a chosen secondary worker should lead the job instead, or just one of them should drop out, the user has to rebuild the selection by hand.

A long press on the secondary worker row should let the user choose one of the selected secondary workers and either make them the main worker, with the current main worker taking their place, or remove them. Names, the confirm button and the submitted members must follow. With no secondary workers chosen, the row behaves as today.

The screen holds two roles, a main worker and a list of secondary workers, and each is filled by its own picker result. After a pick, nothing in these lines changes a single entry. The secondary result clears `otherWorkers` and fills it again from the returned array, and the main result overwrites `mainWorker`. A small correction therefore costs a whole new pick.

The swap is the awkward case. When the main picker opens, the ids of all current secondary workers go along under `otherIdList`, probably so that the picker can keep those people out of the main choice. If so, a secondary worker cannot simply be chosen as main. The user would first have to repeat the secondary pick without that person, then pick the main worker, then pick the secondary workers once more.

The cause sits in how the picks are stored. Each returned member is turned at once into a `RepairTaskSendBean`, with `true` for the main worker and `false` for the others. The role is baked into the object at pick time, so moving an object from one field to the other would send it with the wrong flag. A swap done on these beans would look right on screen and be wrong in the request.

I could rebuild a bean whenever someone changes role, but I would rather not keep a flag that has to be corrected in step with the field it lives in. The field already says which role a person has. So both fields hold the picked `GroupUserBean.MemberInfo` objects as they come, and the flag is decided only when the members list is built for submission. A small helper, `toSendBean`, does that conversion with the same four constructor arguments that are used today.

For the gesture I take a long press on `llSelectSec`. A plain tap on that row already leads to `onSelectOtherWorkersClick`, and I want that to stay as it is. Extra buttons would need a layout change, while a long press needs only one more listener in `init`. It is less discoverable than a button, but it costs existing users nothing and can be given a visible control later.

The handler returns `false` when no secondary worker is chosen. Android then treats the press as unhandled, and lifting the finger ends in the ordinary click, just as holding the row does now without a long click listener. When there are workers it returns `true`, so the picker does not open behind the dialog. That is the one changed reaction to an existing gesture: holding the row with workers chosen now offers the adjustment and no longer falls through to a click.

The interaction takes two steps with the platform `AlertDialog`. The first dialog lists the secondary names in their stored order, the second has the chosen name as title and offers 设为主维修人 and 移除. I pass the index along and not the name, because two workers may share a name and a lookup by text could then hit the wrong one. Cancelling either dialog changes nothing, since the fields are touched only after an option is chosen.

Take a main worker A with id "11" and secondary workers B with id "22" and C with id "33". Under the present lines the labels read A and B、C, and the members go out as A with `true`, then B and C with `false`. To have C lead, the user must go back through the pickers. With the new lines, holding the row, choosing C and then 设为主维修人 puts C in `mainWorker` and A in the slot C had. The labels become C and B、A, and the members are C with `true`, then B and A with `false`.

Replacing the entry in place, instead of removing C and appending A, keeps the other secondary workers where they are. It also keeps the number of secondary workers unchanged, so a swap cannot push the list past whatever limit the picker applies. The next main pick also gets the right ids: `otherIdList` is built from the current list, so in the example it carries "22" and "11" and no longer "33".

There is one state where a swap has nobody to swap with. If the system recreates the activity while the secondary picker is open, the result can arrive when `mainWorker` is null, as these lines do nothing to carry the field over. Promoting then has to remove the worker from the secondary list and not store a null entry there, because a null would break both the label and the submission. `promoteToMain` treats that case separately, and the secondary list gets one shorter.

Removal is simpler. With B and C chosen, removing B leaves C in the label and in the request. Removing C as well leaves an empty list and an empty label, which, by the existing comment on the label, keeps submit disabled. That is the right outcome without any special rule: an assignment lacking secondary workers is not accepted from a pick today, and removal should not become a way around it.

Since four paths now change the selection, I gather the label updates in `showWorkers`, which ends by calling `updateSubmitEnabled`. It writes the main label only when there is a main worker, and the secondary label only when the list exists. That matters for the main result: an empty array there touches no label today, and it still shows nothing new afterwards. The secondary text is still joined with "、" from the names in list order.

For submission the main worker still goes first, followed by the secondary workers in order, and the map still receives the list under "members" beside the "id". A user who never uses the long press sends the same members as before. `RepairSingleDetailsActivity` starts this screen through an intent naming the class, and the `RepairTaskingActivity_ViewBinding` constructor takes the activity itself; neither depends on the private field types, so both carry on unchanged.

A test should pin the swap by what is submitted and not only by the labels, as the flag is the easy thing to get wrong: after promoting C, exactly one member has `true`, it is C, and it comes first. Further cases worth holding are promotion with no main worker, removal of the last secondary worker leaving the confirm button disabled, and a long press with an empty selection returning `false`. A plain pick followed by submit should also be compared member by member with the present order and flags.

@@ -9,6 +9,7 @@
  */
 package com.bit.elevator.modle.work.repair;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +59,13 @@
     /**
      * 主维修人
      */
-    private RepairTaskSendBean mainWorker;
+    private GroupUserBean.MemberInfo mainWorker;
     /**
      * 副维修人
-     */
-    private List<RepairTaskSendBean> otherWorkers;
+     * Both roles keep the members as picked. The role flag is only set on submit, so a worker can
+     * move from one role to the other.
+     */
+    private List<GroupUserBean.MemberInfo> otherWorkers;
 
     public RepairTaskingActivity() {
         selectMainWorkerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onMainWorkerResult);
@@ -75,6 +78,7 @@
         binding.titleBarView.setLeftOnClickListener(this::onBackClick);
         binding.llSelectMain.setOnClickListener(this::onSelectMainWorkerClick);
         binding.llSelectSec.setOnClickListener(this::onSelectOtherWorkersClick);
+        binding.llSelectSec.setOnLongClickListener(this::onAdjustOtherWorkersLongClick);
         // Stays disabled until both roles are filled; updateSubmitEnabled turns it on.
         binding.tvButtonConfirm.setEnabled(false);
         binding.tvButtonConfirm.setOnClickListener(this::onSubmitClick);
@@ -127,8 +131,7 @@
         if (otherWorkers != null && !otherWorkers.isEmpty()) {
             ArrayList<String> otherIdList = new ArrayList<>();
             for (int i = 0; i < otherWorkers.size(); i++) {
-                RepairTaskSendBean taskSendBean = otherWorkers.get(i);
-                otherIdList.add(taskSendBean.getUserId());
+                otherIdList.add(otherWorkers.get(i).getUserId());
             }
             intent.putExtra("otherIdList", otherIdList);
         }
@@ -145,11 +148,10 @@
         // 直接解析为数组
         GroupUserBean.MemberInfo[] mArray = gson.fromJson(json, GroupUserBean.MemberInfo[].class);
         for (GroupUserBean.MemberInfo m : mArray) {
-            mainWorker = new RepairTaskSendBean(m.getPositionName(), true, m.getUserId(), m.getUserName());
-            binding.tvUserMain.setText(mainWorker.getUserName());
+            mainWorker = m;
             break;
         }
-        updateSubmitEnabled();
+        showWorkers();
     }
 
     private void onOtherWorkersResult(ActivityResult result) {
@@ -167,24 +169,85 @@
         } else {
             otherWorkers.clear();
         }
-        List<String> records = new ArrayList<>();
         for (GroupUserBean.MemberInfo m : mArray) {
-            RepairTaskSendBean other = new RepairTaskSendBean(m.getPositionName(), false, m.getUserId(), m.getUserName());
-            otherWorkers.add(other);
-            records.add(m.getUserName());
-        }
-        // The label shows the names joined with "、" and is read by updateSubmitEnabled. An empty
-        // pick leaves the label empty, which keeps submit disabled.
-        binding.tvUserSec.setText(String.join("、", records));
+            otherWorkers.add(m);
+        }
+        showWorkers();
+    }
+
+    /**
+     * Lists the chosen secondary workers so that one of them can change role or be removed. With
+     * nobody chosen the press is left unhandled and ends as a normal click on the row.
+     */
+    boolean onAdjustOtherWorkersLongClick(View view) {
+        if (otherWorkers == null || otherWorkers.isEmpty()) return false;
+        String[] names = new String[otherWorkers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = otherWorkers.get(i).getUserName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("调整副维修人")
+                .setItems(names, (dialog, which) -> showAdjustOptions(which))
+                .show();
+        return true;
+    }
+
+    private void showAdjustOptions(int index) {
+        String[] options = {"设为主维修人", "移除"};
+        new AlertDialog.Builder(this)
+                .setTitle(otherWorkers.get(index).getUserName())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        promoteToMain(index);
+                    } else {
+                        otherWorkers.remove(index);
+                        showWorkers();
+                    }
+                })
+                .show();
+    }
+
+    private void promoteToMain(int index) {
+        GroupUserBean.MemberInfo previousMain = mainWorker;
+        mainWorker = otherWorkers.get(index);
+        // The previous main worker takes over the freed place. There is none if the activity was
+        // recreated while the secondary picker was open.
+        if (previousMain == null) {
+            otherWorkers.remove(index);
+        } else {
+            otherWorkers.set(index, previousMain);
+        }
+        showWorkers();
+    }
+
+    private void showWorkers() {
+        if (mainWorker != null) {
+            binding.tvUserMain.setText(mainWorker.getUserName());
+        }
+        if (otherWorkers != null) {
+            List<String> records = new ArrayList<>();
+            for (GroupUserBean.MemberInfo m : otherWorkers) {
+                records.add(m.getUserName());
+            }
+            // The label shows the names joined with "、" and is read by updateSubmitEnabled. An
+            // empty list leaves the label empty, which keeps submit disabled.
+            binding.tvUserSec.setText(String.join("、", records));
+        }
         updateSubmitEnabled();
     }
 
+    private RepairTaskSendBean toSendBean(GroupUserBean.MemberInfo m, boolean main) {
+        return new RepairTaskSendBean(m.getPositionName(), main, m.getUserId(), m.getUserName());
+    }
+
     private void getRepairSend() {
-        // The main worker goes first in the members list, followed by the secondary workers, which
-        // were all built with the flag set to false.
+        // The main worker goes first in the members list with the flag set to true, followed by the
+        // secondary workers with the flag set to false.
         List<RepairTaskSendBean> list = new ArrayList<>();
-        list.add(mainWorker);
-        list.addAll(otherWorkers);
+        list.add(toSendBean(mainWorker, true));
+        for (GroupUserBean.MemberInfo m : otherWorkers) {
+            list.add(toSendBean(m, false));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", repairId);
         map.put("members", list);
